Several of the login tests' negative or "same value" checks can pass without proving what they claim. The test for malformed accounts says no token request was sent, but it compares the request count almost at once, so a request still in flight would go unnoticed. The token check passes if the stored token and the sent token are both missing. The wrong-password test never confirms the server was asked. The reload check accepts any default class with the right name. These checks should be able to fail when the behaviour they describe breaks.

The malformed-account test takes the token-request count before its submits and compares it again at the end. Just before that comparison it calls TestBackend.waitFor with a condition that is always true. A waiter that polls a condition probably returns as soon as the condition holds, and this one holds at the first poll. So no real time passes. If a submit that should have been refused did send a login request, the stub server would record it asynchronously, probably after the comparison has already run. Say the count is N at the start, and "abc1" slips through and its request is recorded a few hundred milliseconds later. The test still compares N with N and passes. The check that nothing was sent is therefore close to vacuous.

The file already has a helper for this. settle fixes a deadline 1500 ms ahead and waits until the clock passes it, so it cannot return sooner. If the always-true wait is replaced with settle, a stray request has that whole window to be recorded. In the example above the comparison would then be N against N+1 and fail, as it should. I also considered a new helper with its own window, but settle's behaviour is exactly what is needed. It costs 1.5 s only in this one test. settle's doc comment currently speaks only of the main screen's loads, so I am widening it to mention this second use. Its behaviour stays the same for the other test classes that call it after logIn.

In the token test, the class-list request's accessToken is compared with VerifyInfoStore.getVerifyInfo().getAccessToken(). If the login never stored a token and the request layer sends none, both sides are null and assertEquals(null, null) passes. A broken login would then look like a working one. I am keeping the token in a local and asserting that it is non-null before comparing. That needs the assertNotNull import, which the file does not have yet. The existing null check on the token call's own parameters stays as it is.

The second half of that test sets a chosen default class with only an id, 5302, and reloads main. It then asserts only the name "英语角". The comment claims the chosen class "stays the default". The name can only come from the reloaded class list, but the name alone does not pin the class. If main fell back to 5301 and both entries shared that name in the stub data, the check would still pass. I am asserting the id 5302 next to the name, so both the identity and the filled-in name are checked. getId is already compared with an int literal earlier in the same test, so the same form works here.

The wrong-password test waits for the toast "用户名或密码错误". It then asserts that no screen was started and no user info was stored. Nothing confirms that this submit actually reached the server. A client-side check that happened to show the same text would satisfy the test just as well. I am taking the token-request count before building the screen. tokenRequests already calls TestBackend.server(), so the server is still obtained before the login screen exists, as the old bare call did. The test then asserts that exactly one more token request exists once the toast appears. The server probably records a request when it receives it, before answering, so by the time the answer's toast shows the count already includes it. I am also asserting that the login screen is not finishing. The success path in the first test shows the login screen finishing when it moves on, so the failure path should leave it open.

I am considering a few alternatives and rejecting them. One is to poll for a request that should never come, but that inverts the waiter and times out on success. Another is to reset toasts before every submit in the malformed test. The loop there already resets toasts before each of its submits, where the previous toast can have the same text as the expected one, and before the other two submits the previous toast differs from the expected one, so the resets would add nothing.

Edge cases: the extra 1.5 s wait happens after all submits, so it cannot change any toast assertion in that test. In the wrong-password test, exactly +1 rather than "greater" is intended: a retry or a double send from a single press would also be a fault, and submit already idles a second before pressing to get past the button's 500 ms guard.

Nothing another class relies on changes. ACCOUNT, PASSWORD, USER_ID, logIn and settle keep their signatures and their behaviour. The callers that log in and then settle get the same 1.5 s wait as before.

What the sharpened tests now pin down: a refused account sends nothing, even late. A successful login carries a real token into later requests. A user-chosen default class keeps its id across a reload of main. A wrong password is answered by the server, after exactly one request, and leaves the login screen open.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,7 +80,11 @@
         return next[0];
     }
 
-    /** Lets the main screen's loads (bookcase, services, classes) finish before the test ends. */
+    /**
+     * Waits out a fixed 1.5 s: lets the main screen's loads (bookcase, services, classes) finish
+     * before the test ends, and gives a request that should not have been sent time to be recorded
+     * before a test checks that none was.
+     */
     public static void settle() {
         // The deadline is fixed before polling, so the condition stays false for the first 1500 ms
         // and the call cannot return sooner.
@@ -144,7 +149,10 @@
         assertEquals("epaper_android", classes.get("clientId"));
         assertEquals("2.0", classes.get("oauthVersion"));
         assertEquals("all", classes.get("scope"));
-        assertEquals(VerifyInfoStore.getVerifyInfo().getAccessToken(), classes.get("accessToken"));
+        String token = VerifyInfoStore.getVerifyInfo().getAccessToken();
+        // Without a stored token both sides would be null and the comparison would hold anyway.
+        assertNotNull(token);
+        assertEquals(token, classes.get("accessToken"));
         assertNull(TestBackend.server().lastParams("/v5/user/get_user_token").get("accessToken"));
         settle();
 
@@ -158,6 +166,8 @@
         Robolectric.buildActivity(MainActivity.class, next).setup();
         TestBackend.waitFor(() -> classListLoads() > loads);
         settle();
+        // The chosen class keeps its id, so main did not fall back to the first class of the list.
+        assertEquals(5302, app.getDefaultClazz().getId());
         // The chosen class was given only an id, so the expected name can only come from the class
         // list main loaded again.
         assertEquals("英语角", app.getDefaultClazz().getName());
@@ -169,13 +179,17 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        TestBackend.server();
+        // Obtains the stub server too, before the login screen is built.
+        long sent = tokenRequests();
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         submit(login, ACCOUNT, "wrong999");
-        // Waits until the toast shows the server's message; the checks after it prove no screen
-        // was started and no user info was stored.
+        // Waits until the toast shows the server's message; the checks after it prove the server
+        // was asked once, no screen was started, the login screen stays open and no user info was
+        // stored.
         TestBackend.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent + 1, tokenRequests());
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertNull(EApplication.getInstance().getUserInfo());
     }
 
@@ -199,9 +213,10 @@
         }
         submit(login, ACCOUNT, "");
         assertEquals(login.getString(R.string.password_null), ShadowToast.getTextOfLatestToast());
-        // An always-true condition, as used elsewhere in these tests before checking for requests,
-        // precedes the count comparison.
-        TestBackend.waitFor(() -> true);
+        // A request sent by any submit above would be recorded asynchronously, so the count is
+        // compared only after a fixed window; an always-true condition would return at once and
+        // let the comparison pass before such a request arrived.
+        settle();
         assertEquals(sent, tokenRequests());
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
